Group membership goes missing or stale when a contact travels through a Parcel. After setGroups, the parcelled copy still carries the old group string until someone happens to call getGroup. An unparcelled item always reports getGroups() as null, even when its group string lists groups, and mergeFrom with such an item then skips groups entirely. Separately, setGroups marks the item dirty for storage whenever it gets a new collection object, even one with identical groups. The parcelled form, the collection and the dirty flag should always agree on the actual membership.

Group membership lives in two fields. The string form, group, is what the private constructor starts from and what writeToParcel sends. The collection form, groups, is what setGroups replaces and what getGroups returns. The class keeps them in step lazily. setGroups swaps the collection reference and sets DIRTY_FLAG_GROUPS. Only getGroup notices that bit: it calls extractGroups to rebuild the string and then clears the bit. Every other path that touches group reads it raw.

writeToParcel is one of those paths. It calls dest.writeString(group) straight from the field. Take an item built with group "a", so groups holds one entry. Calling setGroups with a two-entry collection sets flag 8 and leaves group at "a". Parcelling that item sends "a". The receiver gets a contact in one group while the sender believes it is in two, and nothing on the receiving side can tell that the string was stale, because dirtyFlags is not parcelled.

The Parcel constructor has the opposite gap. Its own comment says groups stays null because parseGroups is not called. So a contact read back with group "a,b" answers getGroups() with null. One consumer elsewhere in the program decides things from EmptyUtil.isEmpty(contact.getGroups()), so it treats every unparcelled contact as groupless. mergeFrom has the same blind spot: it only applies src.groups when it is non-null, so merging from an unparcelled item never carries group membership across. The private constructor's comment even points out that it differs from the Parcel constructor here. Nothing in the code suggests the difference is wanted, so it looks like an omission.

The third weakness is in setGroups itself. Its comment says the check compares references, so a fresh collection with the same contents still sets DIRTY_FLAG_GROUPS. Because that bit sits inside DIRTY_MASK_STORAGE, an item whose groups are re-supplied unchanged becomes dirty for storage and gets rewritten for nothing. With mergeFrom about to start passing along collections from unparcelled items, each built fresh by parseGroups, this would turn into a steady source of pointless storage writes. So it has to be fixed together with the Parcel constructor.

For writeToParcel, the obvious move is to call getGroup() instead of reading the field. I reject that because getGroup clears DIRTY_FLAG_GROUPS as a side effect, and its comment warns callers to test isDirtyForStorage or isDirtyForGroups before calling it. Parcelling an item should not make a pending group change vanish from the storage bookkeeping. Instead I add a private read-only accessor. When the groups bit is set, it encodes the current collection. Otherwise it returns the stored string. It never touches group or dirtyFlags. writeToParcel sends whatever that accessor returns. In the example above, the parcel then carries the two-entry encoding and the sender still has flag 8.

Another option is to rebuild group eagerly inside setGroups, so the field is never stale. That would work too, but it changes the model the class documents, where the string is allowed to lag and getGroup settles it. It would also encode on every assignment even when nobody reads the string. The lazy design stays as it is. Only the two readers that bypassed it, the Parcel write and the dirty comparison, change.

To avoid duplicating the join logic, I pull the body of extractGroups out into a static encoder. It takes a collection and returns null for null and the comma join otherwise, so an empty collection still gives "". extractGroups becomes a one-line assignment through it, and its result is exactly what it was. The read-only accessor and setGroups use the same encoder, so all three always agree on the string form.

setGroups keeps its fast path: the same reference still sets nothing. For a different reference, it now compares the encoding of the new collection with the read-only accessor's result, not with an encoding of the old collection. The difference matters. If a caller earlier passed a mutable collection and then mutated it, encoding the old reference would describe the mutated contents, not what storage holds. Comparing against the accessor compares against the stored string whenever the bit is clear. When the bit is already set, the outcome does not matter because the flag stays set either way. The new reference is always stored, so getGroups returns what the caller passed, as it does today.

That comparison relies on encodeGroup and decodeGroup in ContactTools being inverses, which is probably true since the class already round-trips through them. If some group does not survive the round trip, the strings differ and the flag is set, which is just today's behaviour. A different result applies to an item whose group string is "": parseGroups gives null for it, and re-supplying an empty collection encodes to "" while the accessor holds "". The empty collection then sets no flag, unlike before. Setting groups back to null from a parsed "" passes the same null reference that groups already holds, so the fast path sets nothing.

For the Parcel constructor, I call parseGroups right after reading the group string. The read order must stay exactly as writeToParcel writes, so nothing else moves and the parcel format is unchanged. The only difference on the wire is that the string is now current. parseGroups already handles a null or empty string by leaving groups null, and it wraps the result as unmodifiable, just as the private constructor does. An unparcelled item therefore looks exactly like one built from the same fields through the public constructors.

Callers will notice three things. A parcelled contact carries pending group changes. An unparcelled contact answers getGroups with its real groups, and mergeFrom from it now applies them. setGroups with an equal-content collection no longer raises DIRTY_FLAG_GROUPS, and with it no longer isDirtyForStorage. Everything getGroup does is untouched, including clearing the bit, so the cache code that calls getGroup to settle an origin item keeps its behaviour. cloneFrom still copies both fields and the flags raw, which keeps a clone as consistent as its source.

Several comments become false and need mending. The group field comment calls the field the parcelled form. The Parcel constructor comment says groups stays null. The private constructor comment says it differs from the Parcel constructor. The setGroups comment says equal contents still set the flag. Each gets rewritten to match the new behaviour.

Tests should pin down several cases. Parcelling after setGroups sends the encoded new collection, and the sender's dirtyFlags stay at 8. A parcelled item with group "a,b" yields a two-entry getGroups, and one with a null or empty string yields null. setGroups with a distinct collection equal in content to the stored groups leaves dirtyFlags at 0. A collection that really differs still sets 8 and is flushed by getGroup as before.

@@ -174,8 +174,9 @@
 	private String label;
 	private String photoImageKey;
 	/**
-	 * Comma-joined string form of groups, the form that is parcelled. It can lag behind groups
-	 * until getGroup rebuilds it.
+	 * Comma-joined string form of groups. It can lag behind groups until getGroup rebuilds it;
+	 * writeToParcel encodes the pending collection instead of this field while DIRTY_FLAG_GROUPS
+	 * is set, so the parcelled form is always current.
 	 */
 	private String group;
 	/**
@@ -212,8 +213,8 @@
 
 	/**
 	 * The read order must match writeToParcel exactly. Nickname, status, statusForGroup,
-	 * pendingRemove and dirtyFlags are not in the Parcel, and groups stays null because
-	 * parseGroups is not called here.
+	 * pendingRemove and dirtyFlags are not in the Parcel. groups is rebuilt from the group
+	 * string, as in the other constructors, and is null when that string is null or empty.
 	 */
 	public ContactItem(Parcel source) {
 		setId((Long) source.readValue(Long.class.getClassLoader()));
@@ -222,6 +223,8 @@
 		account = source.readString();
 		label = source.readString();
 		group = source.readString();
+		// Rebuild the collection form so getGroups agrees with the parcelled string.
+		parseGroups();
 		photoImageKey = source.readString();
 		
 		String typestring = source.readString();
@@ -249,7 +252,7 @@
 	}
 
 	/**
-	 * Unlike the Parcel constructor, this one builds groups from the group string, so both forms
+	 * Like the Parcel constructor, this one builds groups from the group string, so both forms
 	 * agree on creation. No dirty flags are set.
 	 */
 	private ContactItem(Long id, long owner, String name,
@@ -616,12 +619,16 @@
 	}
 	
 	/**
-	 * The check compares references, so a different collection with the same contents still sets
-	 * DIRTY_FLAG_GROUPS. The group string is not rebuilt until getGroup.
+	 * A different collection sets DIRTY_FLAG_GROUPS only when its encoded form differs from the
+	 * current group string, so re-supplying the same groups in a new collection does not make
+	 * the item dirty. The new reference is stored either way. The group string is not rebuilt
+	 * until getGroup.
 	 */
 	public final void setGroups(Collection<GroupInfo> groups) {
 		if (this.groups != groups) {
-			this.dirtyFlags |= DIRTY_FLAG_GROUPS;
+			if (!TextUtils.equals(peekGroup(), encodeGroups(groups))) {
+				this.dirtyFlags |= DIRTY_FLAG_GROUPS;
+			}
 			this.groups = groups;
 		}
 	}
@@ -644,18 +651,32 @@
 
 	/**
 	 * The inverse of parseGroups: a null collection gives a null string, and an empty collection
-	 * joins to "".
-	 */
+	 * joins to "". Leaves the item untouched.
+	 */
+	private static String encodeGroups(Collection<GroupInfo> groups) {
+		if (groups == null) {
+			return null;
+		}
+		ArrayList<String> gnames = new ArrayList<String>();
+		for (GroupInfo ginfo : groups) {
+			gnames.add(ContactTools.encodeGroup(ginfo));
+		}
+		return TextUtils.join(GROUP_ID_DELIMITER, gnames);
+	}
+
 	private final void extractGroups() {
-		if (this.groups != null) {
-			ArrayList<String> gnames = new ArrayList<String>();
-			for (GroupInfo ginfo : this.groups) {
-				gnames.add(ContactTools.encodeGroup(ginfo));
-			}
-			this.group = TextUtils.join(GROUP_ID_DELIMITER, gnames);
-		} else {
-			this.group = null;
-		}
+		this.group = encodeGroups(this.groups);
+	}
+
+	/**
+	 * The group string as getGroup would return it, but without storing it or clearing
+	 * DIRTY_FLAG_GROUPS, so reading it never hides a pending storage change.
+	 */
+	private String peekGroup() {
+		if ((dirtyFlags & DIRTY_FLAG_GROUPS) == DIRTY_FLAG_GROUPS) {
+			return encodeGroups(this.groups);
+		}
+		return group;
 	}
 	
 	public final int getDirtyFlags() {
@@ -812,7 +833,8 @@
 		dest.writeString(name);
 		dest.writeString(account);
 		dest.writeString(label);
-		dest.writeString(group);
+		// Write the current groups even when the string still lags, keeping the dirty bit intact.
+		dest.writeString(peekGroup());
 		dest.writeString(photoImageKey);
 		dest.writeString(type == null ? null : type.toString());
 		// -1 stands for null, matching the negative check in the Parcel constructor.
